The tag filter builds its SQL in three nearly identical copies, one per tag slot, and each copy repeats the choice between the shot and match link columns. Any change to the subquery or the table handling has to be made three times, and the copies could drift apart. The filter should build every slot's condition from a single definition, and its output must not change.

getWhere handles the three tag slots with three blocks that are almost the same. Each block prefixes NOT when the slot's condition index is nonzero, then opens an EXISTS subquery on matchtag. It picks shotview.match_id when the table is shotview, and otherwise calls Preconditions.checkTableName("matchview", tableName) and uses matchview._id. It ends with the slot's tag id and a closing parenthesis. The blocks differ only in which id and condition fields they read, plus a small quirk in how the first block writes its string: it uses one literal where the other two join two literals into the same text. The AND placement around them is the only logic that really differs per slot.

I plan to move the term itself into one private method. It takes the builder, a tag id and a condition index, and appends exactly what each block appends today. getWhere keeps the per-slot checks for -1, the addedTerm bookkeeping, the " AND " separators and the outer " ( " and " ) ". I considered looping over arrays of ids and conditions instead. That would mean building arrays on every call or changing how the six fields are stored, which reaches into the setters, getters and both load and save paths. That is far more than the duplication calls for. Keeping the separator logic in getWhere also keeps it readable next to the example comment, which stays accurate. The table-link comment moves into the helper with the code it describes, and the helper goes at the end of the class.

The output has to stay the same character for character. With shotview, slot 1 set to tag 7 with condition 0, and the other slots unused, the present code yields " ( EXISTS( SELECT * FROM matchtag WHERE matchtag.match_id=shotview.match_id AND matchtag.tag_id=7 )  ) ". The new code yields the same string, because the helper appends the same literals in the same order. With matchview, slot 2 set to tag 4 with condition 1, and slot 3 set to tag 5 with condition 0, both versions give " ( NOT EXISTS( ... matchtag.match_id=matchview._id AND matchtag.tag_id=4 )  AND EXISTS( ... AND matchtag.tag_id=5 )  ) ". Slot 1 is unused there, so no AND comes before the first term.

Some edge cases need care. With all slots unused, the early return of "" is untouched. For a table name that is neither shotview nor matchview, checkTableName still runs once for each used slot, in the same order, so whatever it does today it still does, and at the same point. Slot 3 still does not set addedTerm, which never mattered because nothing follows it. Nothing public changes: the setters, getters, supportsQueriedTable and both save and load methods keep their behaviour, so Filter and FilterFragment are unaffected.

A test should compare getWhere output for a few slot combinations on both shotview and matchview. It should cover only slot 1, only slot 3, slots 1 and 3 with mixed conditions, and all three slots. It should assert exact strings, including the doubled space before " AND " and before the final parenthesis, since those come from the fixed pieces the helper must reproduce.

@@ -72,57 +72,17 @@
         // matchtag.match_id=shotview.match_id AND matchtag.tag_id=7 )  AND NOT EXISTS( ... AND
         // matchtag.tag_id=9 )  ) ".
         if (mTag1Id != -1) {
-            if (mTag1ConditionIdx != 0) builder.append("NOT ");
-            builder.append("EXISTS( SELECT * FROM matchtag WHERE matchtag.match_id=");
-            // Shot rows are linked to their match through shotview.match_id, while match rows are
-            // compared by their own matchview._id; any other table name is passed to
-            // Preconditions.checkTableName before the matchview column is appended.
-            if (tableName.equals("shotview"))
-                builder.append("shotview.match_id");
-            else {
-                Preconditions.checkTableName("matchview", tableName);
-                builder.append("matchview._id");
-            }
-            builder.append(" AND matchtag.tag_id=");
-            builder.append(mTag1Id);
-            builder.append(" ) ");
-
+            appendTagTerm(builder, mTag1Id, mTag1ConditionIdx);
             addedTerm = true;
         }
         if (mTag2Id != -1) {
             if (addedTerm) builder.append(" AND ");
-
-            if (mTag2ConditionIdx != 0) builder.append("NOT ");
-            builder.append("EXISTS( SELECT * FROM matchtag" +
-                    " WHERE matchtag.match_id=");
-            if (tableName.equals("shotview"))
-                builder.append("shotview.match_id");
-            else {
-                Preconditions.checkTableName("matchview", tableName);
-                builder.append("matchview._id");
-            }
-            builder.append(" AND matchtag.tag_id=");
-            builder.append(mTag2Id);
-            builder.append(" ) ");
-
+            appendTagTerm(builder, mTag2Id, mTag2ConditionIdx);
             addedTerm = true;
         }
         if (mTag3Id != -1) {
             if (addedTerm) builder.append(" AND ");
-
-            if (mTag3ConditionIdx != 0) builder.append("NOT ");
-            builder.append("EXISTS( SELECT * FROM matchtag" +
-                    " WHERE matchtag.match_id=");
-            if (tableName.equals("shotview"))
-                builder.append("shotview.match_id");
-            else {
-                Preconditions.checkTableName("matchview", tableName);
-                builder.append("matchview._id");
-            }
-            builder.append(" AND matchtag.tag_id=");
-            builder.append(mTag3Id);
-            builder.append(" ) ");
-
+            appendTagTerm(builder, mTag3Id, mTag3ConditionIdx);
         }
         // Closes the group opened before slot 1, so the ANDed subqueries form one parenthesized
         // expression.
@@ -311,4 +271,25 @@
         return mTag3Id;
     }
 
+    /**
+     * Appends one slot's EXISTS subquery on matchtag, prefixed with NOT when the condition index
+     * is nonzero.
+     */
+    private void appendTagTerm(StringBuilder builder, long tagId, int conditionIdx) {
+        if (conditionIdx != 0) builder.append("NOT ");
+        builder.append("EXISTS( SELECT * FROM matchtag WHERE matchtag.match_id=");
+        // Shot rows are linked to their match through shotview.match_id, while match rows are
+        // compared by their own matchview._id; any other table name is passed to
+        // Preconditions.checkTableName before the matchview column is appended.
+        if (tableName.equals("shotview"))
+            builder.append("shotview.match_id");
+        else {
+            Preconditions.checkTableName("matchview", tableName);
+            builder.append("matchview._id");
+        }
+        builder.append(" AND matchtag.tag_id=");
+        builder.append(tagId);
+        builder.append(" ) ");
+    }
+
 }
